When a user blacklists an author from the timeline, the app shows the block success toast, but that author's posts stay in the feed. The user has just asked not to see this person, and it looks as if the block did nothing. Once the server accepts a blacklist request, from either the more menu or the share dialog, all loaded posts by that author should disappear from the list without losing the reading position. If none are left, the feed should load again from the start. Blocking only chat, or a failed request, must leave the posts alone.

The gap is in `onSuccess`. Replies for `/Userinfo/add_chatblack` and `/Userinfo/addBlack` share one branch, and all it does is show the `text_alert_block_success` toast. Nothing touches `mList`, so every row by the blacklisted author stays until something else reloads the feed. For a chat block that is right, because the posts are still welcome. For a blacklist it contradicts the message the user has just read.

The branch cannot simply remove rows, because it does not know whose rows to remove. `onSuccess` receives a url and a response, and the author id only exists where the request is sent. In the share dialog callback the id is `dataBean.user_id`, and in the action dialog callback it is the `userId` field. Reading `userId` when the reply arrives would be wrong in two ways: the share path sends the bean's id rather than that field, and the field can point at another author by the time the server answers. The id therefore has to be recorded at the moment of sending.

A single "last blacklisted" field would be the smallest record, but it breaks when two requests overlap. If the user blacklists author "7" and then author "9" before the first reply, the field holds "9", so the first success removes the posts of "9" and those of "7" are never removed. I keep the ids in a queue, `pendingBlackIds`, and take the oldest one for each reply. Failures have to take one as well, otherwise a rejected request leaves its id at the front and the next success removes the wrong author. With "7" accepted and "9" rejected, the queue removes the posts of "7" and drops "9" without touching the list.

The queue assumes that replies come back in the order the requests went out, and that the presenter reports each request exactly once. Both are probably true in practice, since each request needs its own pass through a dialog, but the presenter's behaviour still has to be checked. Carrying the id through the reply would be stricter, yet that means changing the presenter or the response, which is too much for this need.

Both dialogs send the same blacklist request with the same arguments, so I move the sending into one helper, `addToBlacklist`. It queues the id before calling `loadNetData`, so even a failure reported immediately finds its entry. The endpoint, parameters and response class stay as they are, and the login check in the action dialog still comes first.

The simplest way to refresh would be to call `startLoad` after every successful blacklist. I decide against it because it throws away all loaded pages, and a user deep in the feed would lose their place. It would also rely on the server leaving blacklisted authors out of the list reply, which I have not confirmed. Removing the matching rows locally gives an immediate result and keeps the other rows. I use `startLoad` only when the removal empties the list, because further pages may still have posts and a blank screen would be misleading. If the server does send that author's posts again, they reappear on such a reload or on a later page, and this change does not filter them.

Removing rows has one side effect that matters: `clickedPosition` is an index into `mList`, remembered while the comment screen is open. If a blacklist reply arrives in that window, a removal above the opened post shifts it, and the counts that come back would land on a neighbouring post. `removeAuthorPosts` therefore lowers `clickedPosition` for each row removed before it. If the opened post itself is removed, the index becomes -1, which belongs to no row. `onActivityResult` probably survives that, since its list access should fail inside its own error handling, but this is worth confirming.

Take a list whose authors are "7", "9", "7", "5", with the comment screen open on the last post, so `clickedPosition` is 3. Today, blacklisting "7" shows the toast and leaves all four rows in place. With the new code the loop runs from the end: it removes index 2 and lowers `clickedPosition` to 2, then removes index 0 and lowers it to 1. The list becomes "9", "5", and index 1 is still the post by "5".

An empty author id needs care, because the share path does not check it before sending. Matching on an empty string would remove every post that lacks an author, so `removeAuthorPosts` returns early for an empty or null id. It also returns without a refresh when nothing matches, which covers a reply that arrives after the list has been cleared for a reload.

A test should pin down that an `addBlack` success removes every row by that author and keeps the others in order, while an `add_chatblack` success removes none. It should cover two overlapping requests where the second fails, and a list with only one author, which has to trigger a reload. The index needs its own cases: a removal before the opened row, one after it, and removal of that row itself.

@@ -77,8 +77,15 @@
     /**
      * Row index of the post opened in the comment screen. onActivityResult writes the returned
      * counts back into mList at this index, so it must be set before startActivityForResult.
+     * removeAuthorPosts keeps it on the same post, or sets it to -1 when that post is removed.
      */
     private var clickedPosition = 0
+
+    /**
+     * Author ids of the addBlack requests still waiting for a reply, oldest first. A reply does
+     * not name the author, so onSuccess and onFailed each take the oldest id.
+     */
+    private val pendingBlackIds = ArrayDeque<String?>()
 
     private var itemPosition: Int = 0
     /**
@@ -450,8 +457,7 @@
 
             override fun onBlacklist() {
                 Logger.log("Test on click timeline onClickBlackList")
-                val blacklistParams = ParamsBuilder.getUserParams(dataBean.user_id)
-                mPresenter.loadNetData("/Userinfo/addBlack", blacklistParams, BaseBean::class.java, false)
+                addToBlacklist(dataBean.user_id)
             }
 
             override fun onDelete() {
@@ -617,8 +623,7 @@
                     LoginDialog(activity!!).show()
                     return
                 }
-                val param = ParamsBuilder.getUserParams(userId)
-                mPresenter.loadNetData("/Userinfo/addBlack", param, BaseBean::class.java, false)
+                addToBlacklist(userId)
             }
 
             override fun onReportClick() {
@@ -689,6 +694,48 @@
      */
     private fun onConfirmReload(di: DialogInterface, i: Int) {
         startLoad()
+    }
+
+    /**
+     * Posts the author to addBlack. The id is queued before the request goes out, so the reply
+     * always finds it.
+     */
+    private fun addToBlacklist(authorId: String?) {
+        pendingBlackIds.addLast(authorId)
+        val param = ParamsBuilder.getUserParams(authorId)
+        mPresenter.loadNetData("/Userinfo/addBlack", param, BaseBean::class.java, false)
+    }
+
+    /**
+     * Drops every loaded post of the author and keeps the other rows in place. When no row is
+     * left, the feed is loaded again from the first page.
+     */
+    private fun removeAuthorPosts(authorId: String?) {
+        // Without an id, the comparison below would match every post that has no author.
+        if (TextUtils.isEmpty(authorId)) {
+            return
+        }
+        var removed = false
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (index in mList.size - 1 downTo 0) {
+            val row = mList.get(index) as DataBean?
+            if (row != null && TextUtils.equals(row.user_id, authorId)) {
+                mList.removeAt(index)
+                removed = true
+                if (index == clickedPosition) {
+                    clickedPosition = -1
+                } else if (index < clickedPosition) {
+                    clickedPosition--
+                }
+            }
+        }
+        if (!removed) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mList.size == 0) {
+            startLoad()
+        }
     }
 
     override fun initEvent() {
@@ -781,9 +828,12 @@
      * PressLike failures are ignored entirely, so the local like change stays and the loading
      * indicator is untouched. Any other failure goes to the base handler, stops loading and clears
      * isLoading. onSuccess also calls this for a MyMoney reply with ret "1002" and a res other
-     * than "1".
+     * than "1". A failed addBlack also gives up its queued author id, and the posts stay.
      */
     override fun <B> onFailed(url: String?, msg: String?, response: B) {
+        if (TextUtils.equals(url, "/Userinfo/addBlack")) {
+            pendingBlackIds.removeFirstOrNull()
+        }
         if (url != "/Userinfo/PressLike") {
             super.onFailed(url, msg, response)
             binding.superRecyclerView.stopLoading()
@@ -804,6 +854,10 @@
     override fun <B> onSuccess(url: String?, response: B) {
         if (TextUtils.equals(url, "/Userinfo/add_chatblack") || TextUtils.equals(url, "/Userinfo/addBlack")) {
             toastShow(getString(R.string.text_alert_block_success))
+            // A chat block leaves the feed as it is. Only a blacklisted author's posts go away.
+            if (TextUtils.equals(url, "/Userinfo/addBlack")) {
+                removeAuthorPosts(pendingBlackIds.removeFirstOrNull())
+            }
         } else if (TextUtils.equals(url, listUrl)) {
             val timeLineBean = response as TimeLineBean
             Logger.log("timeLineBean " + mList.size)
